When an image request fails, the view keeps showing the loading placeholder, so a broken or unreachable image looks exactly like one that is still on its way. List screens such as the wallpaper and app adapters cannot tell users that something went wrong. Callers should be able to give the view a separate failure image, as a resource, drawable or bitmap, and ask whether the last load failed. The failure image should appear only after a real failure, not after a cancellation, and the normal placeholder should come back as soon as a new load starts.

Today the view has a single fallback image, the placeholder, chosen by mDefaultSource and one of mDefaultResId, mDefaultDrawable or mDefaultBitmap. setDefaultImage shows it whenever mBitmap is null. That is what happens while a request is running, when the URL is empty, when level-0 loading is disallowed, and after a failure. onImageRequestFailed only clears mRequest and tells the listener. Its own comment says the placeholder stays on screen. Nothing in the view records that the last attempt failed: isLoading() is false, isLoad() is false, and that pair looks the same as "never asked".

Take an example. Suppose a caller sets setDefaultImageResource(R) and calls setUrl("http://x/a.png"). reload finds nothing in the cache, so setDefaultImage shows R and an ImageRequest starts. If the request fails, the view still shows R, isLoading() returns false and isLoad() returns false. A list cell stays like that indefinitely, and it looks exactly like a cell whose image is still coming. The only way a caller can react today is through OnLoadImageListener.onLoadFailed. Adapters that recycle views probably do not want to hold a listener per cell just to swap the image.

I want a second image source that takes the placeholder's place after a real failure. I also want a flag that says whether the last attempt failed. I am modelling the failure image exactly on the placeholder: an ImageSource value plus a resource id, a drawable and a bitmap. The existing enum already covers every kind of source the placeholder supports, and callers already know the three-setter pattern. IMAGE_SOURCE_UNKWON as the error source means "no error image". In that case behaviour after a failure is exactly today's: the placeholder stays. Callers that never set an error image therefore see no difference at all.

Where should the choice between placeholder and error image be made? I could put it straight into onImageRequestFailed and call setImageResource and friends there. That fails in one case: a later call to setDefaultImageResource would overwrite the error image while the view is still in the failed state. The adapters call the setter on every bind, so this would happen in practice. It is cleaner to have setDefaultImage itself decide. When mFailed is set and an error source exists, it shows the error image; otherwise it shows the placeholder. Every path that currently shows the placeholder then shows the right fallback without further changes. To avoid writing the four-way switch twice, I move it into a small private helper that takes a source and the three candidate values. setDefaultImage then calls that helper with either the error fields or the default fields. The comment about IMAGE_SOURCE_UNKWON leaving the current image untouched still holds for the placeholder call.

The scale type needs no new handling. setDefaultImage still applies mDefType first when it is non-null. For an error bitmap, the setImageBitmap override compares against mBitmap, which is null in the failed state. So an error bitmap gets mDefType like any placeholder, and mType stays reserved for a loaded image.

The flag's lifetime is the main design question. mFailed becomes true in onImageRequestFailed, and there I also call setDefaultImage so the error image appears at once. mBitmap is null at that point, because reload nulls it before starting a request and only starts one when the cache lookup gives null. setDefaultImage is therefore not blocked by its mBitmap guard. I set the flag and show the image before the listener is notified. If the listener calls reload to retry, reload clears the flag and puts the placeholder back, so the retry is not shown with the error image. The failure comment needs rewording to say that the error image, or the placeholder when none is set, stays until then.

The flag must be cleared whenever a new attempt begins. That happens at two points. setUrl clears it right after mUrl is assigned, because a new or repeated URL makes the earlier failure irrelevant. That covers the empty-URL and disallowed-level branch too, which should show the plain placeholder and not a stale error. reload clears it next to the existing mBitmap = null. That covers forced reloads, retries from the listener, and setPause(false), which goes through reload(false). reload returns early when mRequest is non-null, but a pending request already means the view is not in a failed state, so skipping the reset there is harmless.

onImageRequestCancell stays untouched. A cancellation comes from stopLoading or from the request itself being withdrawn, and it is not a broken image. Showing an error image there would flash the failure image every time a recycled cell switches URLs. It keeps reporting onLoadFailed with a null throwable as before, but mFailed stays false and the placeholder stays. onImageRequestEnded needs no change either, since a successful request can only follow a reload that already cleared the flag.

The three setters store the source and value and then re-run setDefaultImage only when the view is already failed. An adapter can therefore set the error image after a failure has happened and still see it appear. Outside the failed state, calling setDefaultImage would just redraw the placeholder, which is pointless. I also add a way to clear the error image. It resets the source to IMAGE_SOURCE_UNKWON and drops the drawable and bitmap references, so they are not retained. If the view is failed at that moment, the placeholder comes back. A public getter reports the flag, so callers can distinguish "failed" from "not loaded yet" without a listener.

I considered making getBitmap return the error bitmap after a failure. PreviewAct checks getBitmap() for null and hands the result on as a placeholder, so that behaviour matters. Changing it would mix the two roles. getBitmap keeps returning mBitmap or mDefaultBitmap as today.

Continuing the example under the new lines: the caller also calls setErrorImage with resource E before setUrl("http://x/a.png"). While loading, the view shows R, and isLoadFailed() is false. When the request fails, mFailed becomes true and setDefaultImage shows E. isLoading() and isLoad() are still false, and isLoadFailed() is now true. If the adapter then rebinds and calls setDefaultImageResource(R) again, setDefaultImage still chooses E, because the view is failed. A following setUrl with the same URL clears the flag, shows R and starts a new request through reload, which matches today's retry behaviour apart from the image shown.

The second example is a caller who never sets an error image. After the same failure, mFailed is true but mErrorSource is IMAGE_SOURCE_UNKWON. setDefaultImage falls through to the placeholder and shows R, exactly as today. The only observable addition is that the new getter reports the failure.

I also update documentation that would otherwise go stale. The class comment now mentions the failure image and when it gives way. The mBitmap field comment now says mBitmap is null while either fallback is shown. initDefault gives mErrorSource the same IMAGE_SOURCE_UNKWON start value as mDefaultSource, so the switch in the helper never sees a null enum.

A test should pin down several things. With an error resource set, a failed request leaves the view failed and shows the error image. A cancellation, for example through stopLoading or a URL change, does not set the failed state. reload and setUrl both clear the flag and show the placeholder. Setting the placeholder while failed does not hide the error image. Without an error image, a failure leaves the placeholder exactly as before. The existing check that isLoading() is false after a load should keep passing unchanged.

@@ -5,7 +5,9 @@
  * disallowed level-0 load, shows the placeholder. Otherwise reload shows a cached bitmap or starts
  * a request with this view as its callback. The request callbacks store the result, switch the
  * scale type and notify the OnLoadImageListener. mRequest holds the single pending request, and a
- * non-null value both means "loading" and blocks a second reload.
+ * non-null value both means "loading" and blocks a second reload. An optional error image replaces
+ * the placeholder after a request fails (not after a cancellation) and gives way to the placeholder
+ * again on the next load attempt or URL change.
  */
 package com.solrano.base.ui.view;
 
@@ -60,11 +62,23 @@
 	private Bitmap mDefaultBitmap;
 	private Drawable mDefaultDrawable;
 	private ImageSource mDefaultSource;
+	/**
+	 * Image shown instead of the placeholder after a request for mUrl fails; IMAGE_SOURCE_UNKWON
+	 * means none is set and the placeholder stays.
+	 */
+	private ImageSource mErrorSource;
+	private int mErrorResId;
+	private Bitmap mErrorBitmap;
+	private Drawable mErrorDrawable;
+	/**
+	 * True from a failed request until the next load attempt or URL change.
+	 */
+	private boolean mFailed;
 	private OnLoadImageListener mLoadListener;
 	private ImageProcessor mProcessor;
 	/**
-	 * Bitmap obtained for mUrl from the cache or a finished request; null while the placeholder is
-	 * shown, and setDefaultImage does nothing while it is set.
+	 * Bitmap obtained for mUrl from the cache or a finished request; null while the placeholder or
+	 * the error image is shown, and setDefaultImage does nothing while it is set.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -109,6 +123,8 @@
 		// reload below.
 		stopLoading();
 		mUrl = url;
+		// A new attempt starts, so an earlier failure no longer decides what is shown.
+		mFailed = false;
 		if(TextUtils.isEmpty(mUrl) || (!BaseApplication.getContext().isAllowLoad() && mLevel == 0)) {
 			// Cleared first because setDefaultImage skips the placeholder while a loaded bitmap is
 			// set.
@@ -155,10 +171,20 @@
 	}
 
 	/**
+	 * Whether the last request for the current URL failed; a cancellation does not count, and the
+	 * next load attempt or URL change resets it.
+	 */
+	public boolean isLoadFailed() {
+		return mFailed;
+	}
+
+	/**
 	 * 初始化默认属性
 	 */
 	private void initDefault() {
 		mDefaultSource = ImageSource.IMAGE_SOURCE_UNKWON;
+		mErrorSource = ImageSource.IMAGE_SOURCE_UNKWON;
+		mFailed = false;
 		mPause = false;
 	}
 
@@ -183,6 +209,7 @@
 		// With force true the cache is skipped, so a new request always starts; the null bitmap
 		// lets setDefaultImage show the placeholder meanwhile.
 		mBitmap = null;
+		mFailed = false;
 		if (!force) {
 			mBitmap = getCacheBitmap(mUrl);
 		}
@@ -263,6 +290,58 @@
 	}
 
 	/**
+	 * Sets the image shown after a failed request, from a resource; applied at once if the view
+	 * has already failed.
+	 * 
+	 * @param resId
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorSource = ImageSource.IMAGE_SOURCE_RESOURCE;
+		mErrorResId = resId;
+		if (mFailed) {
+			setDefaultImage();
+		}
+	}
+
+	/**
+	 * Sets the image shown after a failed request, from a drawable.
+	 * 
+	 * @param drawable
+	 */
+	public void setErrorImageDrawable(Drawable drawable) {
+		mErrorSource = ImageSource.IMAGE_SOURCE_DRAWABLE;
+		mErrorDrawable = drawable;
+		if (mFailed) {
+			setDefaultImage();
+		}
+	}
+
+	/**
+	 * Sets the image shown after a failed request, from a bitmap.
+	 * 
+	 * @param bitmap
+	 */
+	public void setErrorImageBitmap(Bitmap bitmap) {
+		mErrorSource = ImageSource.IMAGE_SOURCE_BITMAP;
+		mErrorBitmap = bitmap;
+		if (mFailed) {
+			setDefaultImage();
+		}
+	}
+
+	/**
+	 * Removes the error image so a failure shows the placeholder again.
+	 */
+	public void clearErrorImage() {
+		mErrorSource = ImageSource.IMAGE_SOURCE_UNKWON;
+		mErrorDrawable = null;
+		mErrorBitmap = null;
+		if (mFailed) {
+			setDefaultImage();
+		}
+	}
+
+	/**
 	 * Falls back to mDefaultBitmap even when the placeholder came from a resource or drawable, in
 	 * which case this can return null.
 	 */
@@ -276,16 +355,25 @@
 		if(mDefType != null) {
 			setScaleType(mDefType);
 		}
+		// After a failed request the error image, when one is set, takes the placeholder's place.
+		if (mFailed && mErrorSource != ImageSource.IMAGE_SOURCE_UNKWON) {
+			showImage(mErrorSource, mErrorResId, mErrorDrawable, mErrorBitmap);
+			return;
+		}
 		// IMAGE_SOURCE_UNKWON, the initial state, leaves whatever image is already shown.
-		switch (mDefaultSource) {
+		showImage(mDefaultSource, mDefaultResId, mDefaultDrawable, mDefaultBitmap);
+	}
+
+	private void showImage(ImageSource source, int resId, Drawable drawable, Bitmap bitmap) {
+		switch (source) {
 		case IMAGE_SOURCE_BITMAP:
-			this.setImageBitmap(mDefaultBitmap);
+			this.setImageBitmap(bitmap);
 			break;
 		case IMAGE_SOURCE_DRAWABLE:
-			this.setImageDrawable(mDefaultDrawable);
+			this.setImageDrawable(drawable);
 			break;
 		case IMAGE_SOURCE_RESOURCE:
-			this.setImageResource(mDefaultResId);
+			this.setImageResource(resId);
 			break;
 		case IMAGE_SOURCE_UNKWON:
 		default:
@@ -330,9 +418,12 @@
 
 	@Override
 	public void onImageRequestFailed(ImageRequest request, Throwable throwale) {
-		// Cleared before the listener runs so the listener can call reload; the placeholder stays
+		// Cleared before the listener runs so the listener can call reload, which brings the
+		// placeholder back; until then the error image, or the placeholder when none is set, stays
 		// on screen.
 		mRequest = null;
+		mFailed = true;
+		setDefaultImage();
 		if (mLoadListener != null) {
 			mLoadListener.onLoadFailed(this, throwale);
 		}
